getLocation can return a very old position. The system lookup accepts the first non-null fix in the order GPS, network, passive, whatever its age, so a GPS fix from hours ago wins over a recent network one. The remembered location is also reused without any look at its age.

Callers that need a current position should be able to pass getLocation an optional maximum fix age in milliseconds, and get either a fix within that limit or null. A limited call that finds nothing must leave the remembered location as it is. Calls without a limit must behave as they do today.

Today getLocation decides between the remembered location and a system query from two facts only: whether times_without_update is below UPDATE_LINE, and whether rememberLocation is non-null. The age of the fix plays no part. A refresh happens after a number of calls, not after an amount of time, so on a quiet device ten cached answers can stretch over a long period.

The system lookup has the same gap. It asks GPS, then network, then passive, and returns at the first non-null fix. Since getLastKnownLocation only reads what the system already holds, a device that has been indoors for hours can still have an old GPS fix. That old fix hides a recent network fix, because the network provider is never asked. A caller could check the age of the returned Location itself, but it could only throw the result away. It has no way to reach the newer fix behind it.

I therefore want the limit to be an optional argument of getLocation, with null meaning no limit. EventDataProvider calls LocationProvider.getLocation(context) and handles a null result with a safe call, so a defaulted second parameter leaves that call compiling and behaving as before. The alternative is to change the rule for everyone, for example by always picking the newest fix of the three providers. That would silently change which position existing events carry, and it would also give up the preference for GPS. With an opt-in limit the provider order stays, and the limit only decides which fixes are eligible.

The check has to apply in two places: to the remembered location before it is served, and to each provider's fix as it is read. Filtering inside the private getLastKnownLocation helper suits the second place well, because a fix that is too old becomes null there. The existing null checks then move on to the next provider by themselves, and the lookup needs no new branching.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Location also has a wall-clock time, but the user or the network can change the device clock, which would make a fix look older or newer than it is. The elapsed clock is monotonic and also runs during sleep, so the difference is a real age. I convert it to whole milliseconds and accept a fix whose age equals the limit. Without a limit the check returns true before it reads any clock, so existing calls do no extra work.

Take a GPS fix that is 7,200,000 ms old, a network fix that is 30,000 ms old and nothing remembered. Today getLocation returns the two-hour-old GPS fix, and a call without a limit will keep doing so. With a limit of 300,000 the GPS fix is rejected, the network fix passes, and the caller gets the position from half a minute ago.

The cache needs more care, because limited and unlimited calls share it. Suppose the remembered location is 400,000 ms old and the counter is 3. A call today returns it and raises the counter to 4. With a limit of 300,000 the same state leads to a system query. If that query finds the 30,000 ms network fix, the fix becomes the remembered location and the counter goes back to 0, as after any refresh. Later unlimited calls then receive this newer fix, which is a visible but reasonable effect of sharing one cache.

If the limited query finds nothing, storing null would take away a location that unlimited callers may still use. In that case I return null and leave both the remembered location and the counter alone, so the next unlimited call still gets the 400,000 ms fix and moves the counter from 3 to 4. An unlimited query that finds nothing still stores null and resets the counter, exactly as now.

One cost remains. While no provider has a fix within the limit, every limited call queries the system. The present code already does this whenever the result is null, and these reads start no new location request, so I accept it. A limit of zero accepts only a fix less than one millisecond old, and a negative limit in practice accepts nothing. Both follow from the comparison and need no special handling.

Tests should pin down that a stale GPS fix gives way to a fresh network fix under a limit, and that the GPS fix still wins without one. They should also cover an age exactly equal to the limit, a remembered location that is too old, and a failed limited call that leaves the remembered location and the counter unchanged. Finally, the sequence of ten cached answers followed by a refresh should be checked for calls without a limit.

@@ -2,7 +2,9 @@
  * Supplies the device's last known location. LocationManager is queried only occasionally, and
  * otherwise a cached Location held in this process-wide object is returned. getLocation counts
  * calls served from the cache and refreshes after UPDATE_LINE of them. wipeRememberLocation clears
- * the cache and the counter, so the next call queries the system.
+ * the cache and the counter, so the next call queries the system. A caller may also limit the age
+ * of the fix it accepts; a fix older than that is skipped, both in the cache and among the
+ * providers.
  */
 package ru.pellalor.platform.clickstream.meta.dataprovider.helpers
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import ru.pellalor.platform.clickstream.utils.log.ClkstrLogger
+import java.util.concurrent.TimeUnit
 
 // Объект, предоставляющий данные о местоположении
 internal object LocationProvider {
@@ -26,15 +30,21 @@
 
     // Приватная функция для получения местоположения
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(locationManager: LocationManager, provider: String): Location? =
+    private fun getLastKnownLocation(
+        locationManager: LocationManager,
+        provider: String,
+        maxFixAgeMillis: Long?
+    ): Location? =
         if (locationManager.isProviderEnabled(provider))
             /**
              * Only the already cached fix is read; no new location request is started.
+             * A fix older than the limit counts as missing.
              */
             locationManager.getLastKnownLocation(provider)
+                ?.takeIf { isFreshEnough(it, maxFixAgeMillis) }
         else null
 
-    private fun getLocationFromSystem(context: Context): Location? {
+    private fun getLocationFromSystem(context: Context, maxFixAgeMillis: Long?): Location? {
         val appContext = context.applicationContext
         try {
             val locationManager =
@@ -45,17 +55,21 @@
                         isPermissionGranted(appContext, Manifest.permission.ACCESS_COARSE_LOCATION))
             ) {
                 // Providers are tried in the order GPS, network, passive, and the first non-null
-                // fix is returned. Without either location permission, no provider is queried and
-                // the method returns null.
-                var location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER)
+                // fix within the age limit is returned. Without either location permission, no
+                // provider is queried and the method returns null.
+                var location = getLastKnownLocation(
+                    locationManager, LocationManager.GPS_PROVIDER, maxFixAgeMillis
+                )
                 if (location != null) return location
 
-                location =
-                    getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+                location = getLastKnownLocation(
+                    locationManager, LocationManager.NETWORK_PROVIDER, maxFixAgeMillis
+                )
                 if (location != null) return location
 
-                location =
-                    getLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER)
+                location = getLastKnownLocation(
+                    locationManager, LocationManager.PASSIVE_PROVIDER, maxFixAgeMillis
+                )
                 if (location != null) return location
             }
         } catch (e: Exception) {
@@ -80,17 +94,38 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun getLocation(context: Context): Location? {
+    // The age is taken from the monotonic clock, so changes of the device time do not affect it.
+    // Without a limit, every fix is accepted.
+    private fun isFreshEnough(location: Location, maxFixAgeMillis: Long?): Boolean {
+        if (maxFixAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis
+    }
+
+    /**
+     * @param maxFixAgeMillis the greatest accepted age of the fix in milliseconds, or null to
+     * accept a fix of any age. If no fix is within the limit, the result is null.
+     */
+    fun getLocation(context: Context, maxFixAgeMillis: Long? = null): Location? {
         // With a cached location, the ten calls after a refresh return it and raise the counter
         // from 1 to 10. The eleventh call finds 10, which is not below UPDATE_LINE, and queries
-        // again. While the result is null, every call queries the system.
-        if (times_without_update < UPDATE_LINE && rememberLocation != null) {
+        // again. A cached location older than the limit is not served, and the system is queried
+        // at once. While the result is null, every call queries the system.
+        val cached = rememberLocation
+        if (times_without_update < UPDATE_LINE && cached != null &&
+            isFreshEnough(cached, maxFixAgeMillis)
+        ) {
             times_without_update++
-        } else {
+            return cached
+        }
+
+        val location = getLocationFromSystem(context, maxFixAgeMillis)
+        // A limited call that finds nothing keeps the cache for callers that accept older fixes.
+        if (location != null || maxFixAgeMillis == null) {
             times_without_update = 0
-            rememberLocation = getLocationFromSystem(context)
+            rememberLocation = location
         }
-        return rememberLocation
+        return location
     }
 
     fun wipeRememberLocation() {
